The banner can only show an indicator as a row of dots, and only for style 1. Any other style value simply leaves the indicator empty. For banners with many pages the dots get crowded and hard to read, and a compact page counter such as "2/5" is a common alternative. Please add a style 2 that shows the current page number and the total instead of dots. It should follow the existing indicator gravity setting, update as pages turn, and take effect at the next start like the dots do. Style 1 must keep working exactly as it does now.

Today the indicator is built in `buildIndicator`. It always clears `mIndicator` and then returns early unless `mBannerStyle` is 1 and there are at least two images. With style 1 it adds one 6dp `View` per image and then calls `showIndicator` for the current page. `showIndicator` walks every child of `mIndicator` and gives each one an oval `GradientDrawable`: opaque white for the current position, `0x88FFFFFF` for the rest. So `mBannerStyle` only ever means "dots" or "nothing". With three images and style 2, the bottom of the banner stays empty on every page.

I want a second indicator form that reuses the same container, so `setIndicatorGravity` keeps working without changes. That method only changes the layout params of `mIndicator`. A number label placed inside that `LinearLayout` therefore lands bottom-left, bottom-centre or bottom-right just like the dots. This is why I put a `TextView` into `mIndicator` rather than adding a separate view to the `FrameLayout`, which would need its own gravity handling.

The tricky part is `showIndicator`. It is called from the permanent page-change listener on every `onPageSelected`, and today it treats every child of `mIndicator` as a dot. If I only added a text child, that loop would paint an oval over the label. So I keep a field, `mNumberView`, that holds the label when the last start built one and is null otherwise. `showIndicator` checks it first: when set, it writes the text and returns, and otherwise it runs the dot loop unchanged.

I key this on the field rather than on `mBannerStyle`. The class comment says style takes effect at the next start. Someone could call `setBannerStyle(1)` after a style-2 start, and the next `onPageSelected` must not suddenly treat the label as a dot. `buildIndicator` resets `mNumberView` to null right after `removeAllViews`, so the field always describes what is actually in the container.

The text is `(position + 1) + "/" + mImages.size()`. `mImages` only changes inside `start`, and `start` rebuilds the indicator straight after the new adapter is set. So the total in the label always matches the pages the pager shows. Examples with three images and style 2:
- Right after start, `showIndicator(0)` writes "1/3".
- When `mTurnPage` moves from page 2 to (2 + 1) % 3 = 0, `onPageSelected(0)` writes "1/3" again.
- A manual swipe to page 2 writes "3/3".

Under the present lines, all three cases show nothing.

For looks, the label is white text at 12sp (the plain `setTextSize(float)` overload is in sp). It gets 8dp/2dp padding and a rounded translucent black `GradientDrawable` behind it, so it stays legible on bright images. This uses only classes the file already imports, plus `TextView`, which needs a new import. The dot margins and colours stay exactly as they are.

The early-return condition becomes "style is neither 1 nor 2, or fewer than two images". A single image still gets no indicator in either style, because a "1/1" counter says as little as a lone dot. Styles other than 1 and 2 still produce an empty container. The existing caller that sets style 1 sees identical dots, since that branch is the old loop moved under an `else`. I also update the comments in `buildIndicator` and the class Javadoc so they mention the number form and say "indicator" rather than "dots" where gravity is described.

A test should pin down several things:
- With style 2 and three images, `mIndicator` has exactly one child, a `TextView` reading "1/3" after start.
- Selecting page 2 makes it read "3/3".
- With style 2 and one image, the container is empty.
- Switching to style 1 and calling `start` again yields three dot children and no label text.
- Calling `setBannerStyle(1)` without a new start leaves the label in place and still updating on page changes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyroza.ui.banner2.listener.OnBannerListener;
 import com.cyroza.ui.banner2.loader.ImageLoaderInterface;
@@ -29,12 +30,18 @@
 /**
  * Image carousel: a ViewPager with one page per image, each made and filled by the image loader,
  * turning to the next page every delay while playing and wrapping after the last. Style 1 shows a
- * dot per page; indicator gravity 5, 6 or 7 puts the dots left, centre or right.
+ * dot per page and style 2 shows the page number as "current/total"; indicator gravity 5, 6 or 7
+ * puts the indicator left, centre or right.
  */
 public class Banner extends FrameLayout {
 
     private final ViewPager mPager;
     private final LinearLayout mIndicator;
+    /**
+     * The page number label built by the last start for style 2, or null when it built dots or
+     * nothing.
+     */
+    private TextView mNumberView;
     /**
      * The list the adapter reads; only start changes it, so edits to the caller's list show only
      * after start or update.
@@ -207,24 +214,43 @@
 
     private void buildIndicator() {
         mIndicator.removeAllViews();
-        // Old dots are removed in every case; new ones are made only for style 1 with two or more
-        // images.
-        if (mBannerStyle != 1 || mImages.size() < 2) {
+        mNumberView = null;
+        // Old indicator views are removed in every case; new ones are made only for style 1 or 2
+        // with two or more images.
+        if ((mBannerStyle != 1 && mBannerStyle != 2) || mImages.size() < 2) {
             return;
         }
-        for (int i = 0; i < mImages.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
-            mIndicator.addView(dot, lp);
-        }
-        // Colours the dot of the current page straight away, since onPageSelected may not fire for
-        // it.
+        if (mBannerStyle == 2) {
+            mNumberView = new TextView(getContext());
+            mNumberView.setTextColor(Color.WHITE);
+            mNumberView.setTextSize(12);
+            // A translucent dark pill keeps the white number readable over bright images.
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp(10));
+            background.setColor(0x66000000);
+            mNumberView.setBackground(background);
+            mNumberView.setPadding(dp(8), dp(2), dp(8), dp(2));
+            mIndicator.addView(mNumberView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            for (int i = 0; i < mImages.size(); i++) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+                lp.leftMargin = dp(3);
+                lp.rightMargin = dp(3);
+                mIndicator.addView(dot, lp);
+            }
+        }
+        // Colours the dot or writes the number of the current page straight away, since
+        // onPageSelected may not fire for it.
         showIndicator(mPager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
+        if (mNumberView != null) {
+            // Pages count from 1 for the reader: position 0 of 3 images reads "1/3".
+            mNumberView.setText((position + 1) + "/" + mImages.size());
+            return;
+        }
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
